A price tag on the chart scale stays readable near the top of the axis, because its box is held at the top edge. Near the bottom nothing holds it, so the box runs past the axis end and the price can be cut off. Hold the box at the bottom edge too, including for prices below the range, while its tip still points at the price.

The present code tests only one end of the axis. When y - inset falls above bounds.y, the box is drawn from the top edge down and its tip still starts at y. Everything else falls into the normal case, where the box spans y - inset to y + inset, and no test asks whether y + inset is still on the axis. The price panel paints both the bid and the ask through this method, and it places the scale at y 0 with an explicit height. A tag near the low end therefore probably loses part of its text at the panel's lower edge.

Take an axis from 0 to 300 and a label height of 15, so inset is 9. With y at 298, the upper test compares 289 with 0 and fails, so today the box spans 289 to 307, seven pixels past the end. With the bottom edge tested as well, 307 exceeds 300, the box takes its pinned height of 19 and spans 281 to 300, and the label starts at 283. The tip stays at 298. With y at 4, the box still spans 0 to 19 with the label at 2, exactly as now. With y at 180, neither test holds and the normal case draws 171 to 189 as before.

I could write a third branch that mirrors the first, but the two pinned shapes differ only in where the box begins. One branch with a computed box top keeps the outline in a single place and leaves the top results untouched. Moving y itself inside the axis would be shorter, but then the tip would point at the wrong price, which is worse than a clipped label. So only the box moves, as it already does at the top.

Two edge cases need a decision. A price below the range can put y beyond the axis end: with y at 320, the box today lies at 311 to 329, wholly below the axis. It will now sit at 281 to 300 with the tip reaching down to 320, which matches how a price above the range is already treated. The other case is an axis too short to hold the box. There the top edge has to win, so the computed box top never goes above bounds.y, and any overflow is at the bottom.

The comparison at the bottom is strict, so a tag whose box ends exactly on the edge keeps the normal shape: y at 291 gives 282 to 300. A test should pin that boundary and y at 292, where pinning begins, along with one tag near the top, one in the middle and one below the range. The method's description should also state the rule, since anyone painting a price below the range will now see its box at the lower edge.

@@ -161,7 +161,8 @@
 	}
 	
 	/**
-	 * Paint a value
+	 * Paint a value. The tag's box is held at the top or bottom edge of the axis when it would
+	 * stick out there, also for values outside the range; its tip always points at the value.
 	 * @param g 	The graphics
 	 * @param value 	The value to paint
 	 * @param color 	The color to paint
@@ -200,31 +201,38 @@
 			int inset = (labelBounds.height + 4) >> 1;
 			labelBounds.x = 0;
 			labelBounds.y = 0;
-			// When the tag would stick out above the axis top, its box is pinned to the top edge
-			// and its tip slants from y up to the box.
-			if((y - inset) < this.bounds.y) {
+			int axisBottom = this.bounds.y + this.bounds.height;
+			boolean overTop = (y - inset) < this.bounds.y;
+			boolean overBottom = (y + inset) > axisBottom;
+			// When the tag would stick out above the axis top or below the axis bottom, its box is
+			// pinned to that edge and its tip slants from y to the box. The top edge wins when the
+			// axis is too short to hold the box.
+			if(overTop || overBottom) {
+				int boxHeight = labelBounds.height + 4;
+				int boxTop = overTop ? this.bounds.y : Math.max(this.bounds.y, axisBottom - boxHeight);
+				
 				//Paint Shape
 				this.path.reset();
 				
 				this.path.moveTo(bounds.x + 1, y);
-				this.path.lineTo(bounds.x + inset + 1, this.bounds.y);
-				this.path.lineTo(bounds.x + inset + 1 + labelBounds.width + 3, this.bounds.y);
-				this.path.lineTo(bounds.x + inset + 1 + labelBounds.width + 3, this.bounds.y + labelBounds.height + 4);
-				this.path.lineTo(bounds.x + inset + 1, this.bounds.y + labelBounds.height + 4);
+				this.path.lineTo(bounds.x + inset + 1, boxTop);
+				this.path.lineTo(bounds.x + inset + 1 + labelBounds.width + 3, boxTop);
+				this.path.lineTo(bounds.x + inset + 1 + labelBounds.width + 3, boxTop + boxHeight);
+				this.path.lineTo(bounds.x + inset + 1, boxTop + boxHeight);
 				this.path.lineTo(bounds.x + 1, y);
 				
 				this.path.closePath();
 				
 				//Inset Label
 				labelBounds.x = bounds.x + inset + 2;
-				labelBounds.y = bounds.y + 2;
+				labelBounds.y = boxTop + 2;
 				
 			}else {
 				//Paint Shape
 				this.path.reset();
 				
-				// Normal case: the tip touches the axis at y, and the box spans y - inset to y +
-				// inset and is the label width plus 3 wide.
+				// Normal case: the tag fits between both ends of the axis. The tip touches the axis
+				// at y, and the box spans y - inset to y + inset and is the label width plus 3 wide.
 				this.path.moveTo(bounds.x + 1, y);
 				this.path.lineTo(bounds.x + inset + 1, y - inset);
 				this.path.lineTo(bounds.x + inset + 1 + labelBounds.width + 3, y - inset);
